When the update notification's service goes away while it is showing a notification, that notification is forgotten: everything returns to idle and nothing brings it back, although nobody dismissed it. A loss reported while a newer notification is still waiting for a service discards that one too.

A lost service should not end the notification. It should wait for a service, with the listener told that one is needed, and be shown again on reconnection. The same notification should survive three losses, and the fourth should end in idle. Dismissing or explicitly clearing must still end it at once.

The cause is in onServiceDisconnected. It posts to mainExecutor and sends NotificationAction.Clear, the same action that any caller of send can use to say that there is nothing left to show. In onConnectedEvent, Clear gives State.Idle, and State.Idle carries no payload. So the moment the service is lost, the payload that it was showing is lost as well, and a service that connects afterwards has nothing to show, because onIdleEvent answers Connect with the unchanged Idle state.

The same action does harm in a second state. In onDisconnectedEvent, Clear also gives State.Idle. Suppose a loss is already posted when a Dismiss and then a new ShowNotification are handled. The state is then Disconnected with the new payload, and the late Clear throws that payload away, although it never reached a service. The loss concerns an earlier connection and should have no effect on a payload that is only waiting.

The states already describe what I want. Disconnected is a payload waiting for a service, which is exactly the situation after a loss. The listener side fits too: applyStateChange calls listener.onDisconnected whenever the new state is Disconnected and the old one is not, so going from Connected to Disconnected triggers it without a new condition. The code that creates this object passes it a ServiceConnector, which is probably the listener and probably binds the service in that call. It still has to be checked that it tolerates being asked again without an onIdle in between.

The tempting small fix is to make Clear keep the payload in onConnectedEvent. I reject that, because Clear goes through the public send and some caller may use it to really clear the notification. A separate action would be clearer, but NotificationAction is declared in NotificationSink, and a new case there could break any other exhaustive when over it. The loss is only ever detected in onServiceDisconnected, so I can update stateHolder there directly with its own reducing function, reduceServiceLoss. Clear then keeps its meaning in every state.

Keeping the payload brings one new risk. If showing a particular payload is what makes the service fail, an unconditional return to Disconnected would reconnect and fail forever. The loss therefore has to be counted, and the count has to travel with the payload. I add serviceLosses to both Disconnected and Connected, and the Connect branch of onDisconnectedEvent passes it on. Without that step the count would return to 0 on every reconnection and the limit would never be reached. The new parameter comes last and defaults to 0, so source code that constructs these states today still compiles.

The limit belongs to one payload, not to the whole life of the object. A ShowNotification in either Connected or Disconnected builds its state without passing a count, so a new payload starts at 0. That suits progress updates, where a long sequence of payloads should not add up unrelated losses. The cost is that a service which keeps failing while payloads keep arriving is also reconnected for each of them, but each of those rounds is still started by a new request. I choose 3 as the limit: enough for a passing failure, and small enough that a hopeless service is given up soon.

Take a payload P in Connected with no earlier losses. Under the present lines, onServiceDisconnected gives Idle and P is gone. Under the new ones it gives Disconnected with P and serviceLosses 1, the listener gets onDisconnected, and the next Connect gives Connected with P, the new binder and serviceLosses 1. Further losses produce 2 and then 3. A fourth loss finds serviceLosses at 3, which is no longer below MAX_SERVICE_LOSSES, so the state becomes Idle, just as the first loss does today.

Now take the late loss: the state is Disconnected with payload Q when the posted callback runs. Today the result is Idle and Q is never shown. With reduceServiceLoss the same Disconnected object comes back, so its count does not rise either, and the listener is not asked for a connection a second time. A loss that arrives in Idle also returns the state as it is, which matches what Clear does there now.

The AssertionError for a Connect in Connected can stay. Both callbacks are posted to the same scheduler, so a loss followed by a reconnection should be handled in that order, and the Connect then finds Disconnected. A Dismiss between the two gives Idle, and the service that arrives afterwards is ignored, as it is now. The comment at the top needs correcting, because it says that both callbacks are reduced as actions, and a loss no longer is one.

Tests should use a scheduler that runs posted work at once, a recording listener and a fake ProcessingMode. They should pin down that a loss followed by a new connection shows the same payload on the new binder, that the listener hears onDisconnected and not onIdle for the first three losses, and that the fourth brings onIdle. Further cases should cover a new payload resetting the count, a loss in Disconnected keeping the waiting payload, and Clear and Dismiss still leading to Idle from both Connected and Disconnected.

@@ -1,8 +1,10 @@
 /*
  * Tracks the notification to show and the bound service that shows it. The states are Idle,
  * Disconnected (a payload waiting for a service) and Connected (a payload plus a service). Actions
- * from send and from the service-connection callbacks are reduced into a new state, and the
- * callbacks are first posted to the main scheduler. On a change, applyStateChange tells the
+ * from send and from onServiceConnected are reduced into a new state, and so is the loss of the
+ * service. The service-connection callbacks are first posted to the main scheduler. A lost service
+ * does not end its payload: the payload goes back to Disconnected and is shown again by the next
+ * service, until it has lost too many of them. On a change, applyStateChange tells the
  * listener when Disconnected or Idle is entered and asks a connected service to show its payload.
  */
 package reader.update
@@ -26,6 +28,8 @@
     }
 
     fun applyStateChange(old: State, new: State) {
+        // Entered from Idle with a new payload, or from Connected when the service was lost. In
+        // both cases the payload needs a service, so the listener is told.
         if (old !is State.Disconnected && new is State.Disconnected) {
             listener.onDisconnected(this)
         }
@@ -45,8 +49,21 @@
 
     sealed class State {
         object Idle : State()
-        class Disconnected(val device: NotificationPayload) : State()
-        class Connected(val device: NotificationPayload, val binder: ProcessingMode) : State()
+
+        /**
+         * A payload waiting for a service. serviceLosses counts the services that were lost while
+         * they held this payload, so it is 0 until the first loss.
+         */
+        class Disconnected(val device: NotificationPayload, val serviceLosses: Int = 0) : State()
+
+        /**
+         * A payload held by a service. serviceLosses is carried over from Disconnected.
+         */
+        class Connected(
+            val device: NotificationPayload,
+            val binder: ProcessingMode,
+            val serviceLosses: Int = 0
+        ) : State()
     }
 
     override fun send(action: NotificationAction) {
@@ -61,10 +78,14 @@
     }
 
     override fun onServiceDisconnected(componentName: ComponentName?) {
-        mainExecutor.post { send(NotificationAction.Clear) }
+        mainExecutor.post {
+            // Not a Clear: losing the service does not mean that the payload is no longer wanted.
+            stateHolder.update { reduceServiceLoss(it) }
+        }
     }
 
     private fun onConnectedEvent(state: State.Connected, event: NotificationAction): State = when (event) {
+        // The losses belong to one payload, so a new payload starts again at 0.
         is NotificationAction.ShowNotification -> State.Connected(event.notification, state.binder)
         is NotificationAction.Dismiss -> State.Idle
         is NotificationAction.Connect -> throw AssertionError()
@@ -74,7 +95,8 @@
     private fun onDisconnectedEvent(state: State.Disconnected, event: NotificationAction): State = when (event) {
         is NotificationAction.ShowNotification -> State.Disconnected(event.notification)
         is NotificationAction.Dismiss -> State.Idle
-        is NotificationAction.Connect -> State.Connected(state.device, event.connection)
+        // The count has to survive the reconnection, or the limit would never be reached.
+        is NotificationAction.Connect -> State.Connected(state.device, event.connection, state.serviceLosses)
         is NotificationAction.Clear -> State.Idle
     }
 
@@ -88,4 +110,27 @@
         is NotificationAction.Connect -> state
         is NotificationAction.Clear -> state
     }
+
+    /**
+     * Reduces the loss of the service. A Connected payload waits for the next service, or is given
+     * up once it has used all its losses. In the other states no service is held, so a loss that
+     * arrives late changes nothing and a waiting payload is kept.
+     */
+    fun reduceServiceLoss(state: State): State = when (state) {
+        is State.Idle, is State.Disconnected -> state
+        is State.Connected ->
+            if (state.serviceLosses < MAX_SERVICE_LOSSES) {
+                State.Disconnected(state.device, state.serviceLosses + 1)
+            } else {
+                State.Idle
+            }
+    }
+
+    private companion object {
+        /**
+         * How many losses one payload survives. The limit keeps a payload that makes the service
+         * fail from reconnecting forever.
+         */
+        const val MAX_SERVICE_LOSSES = 3
+    }
 }
